The splash screen's ad image download can leave a broken file behind. A server that stops sending data mid-download blocks the background thread forever, and a stream that ends early is saved as if complete. A stalled or cut-off download should count as failed and be cleaned up like any other error.

In loadGif the worker thread opens an HttpURLConnection and sets only a 10-second connect timeout. It then copies the stream into the gif file in 1024-byte chunks until read returns a value of 0 or less, and logs the download as complete. No read timeout is set, so once connected, a server that stops sending bytes leaves is.read blocked with no limit. The thread then holds an open, truncated gif file. The loop also treats any end of stream as success. If the connection ends after part of the body, the partial file stays on disk, and the ad bean stored just before loadGif was called points at a file that will not render.

The catch block already handles failures. When fos is open, it closes the stream and calls FileUtil.deleteGifFile, and finally releases everything. So the simplest fix is to make both problems fail into that path, with no new cleanup logic. A read timeout makes a stalled read throw a SocketTimeoutException. Comparing the bytes copied with conn.getContentLength() lets me throw an IOException, which is already imported, when the counts differ. I prefer this to writing a temporary file and renaming it. That would depend on how FileUtil.creatGifFile builds its path, which I would still have to check, and the existing delete-on-failure behaviour already matches what a failed download should do.

getContentLength returns -1 when the server sends no length. On Android it probably also returns -1 when transparent gzip is in use. In those cases I skip the check, so servers that stream without a length behave as they do today. A test should pin down three cases. A response that announces 4096 bytes but closes after 2048 gives total 2048 against expectedLength 4096, so it throws and the file is deleted. Today that case logs 下载完成 and keeps a 2048-byte file. A complete 4096-byte response passes as before. A response with no length is saved without a size check.

The 15-second read timeout is a per-read limit, not a cap on the whole download. A slow but steady transfer still finishes. Only a gap of more than 15 seconds between bytes aborts it. The connect timeout stays at 10 seconds.

@@ -198,9 +198,14 @@
                     URL url = new URL(MyProjectApi.toBackend(ApiConstants.NEW_IMAGE_BASE_URL + gifImge));
                     // 获取连接
                     conn = (HttpURLConnection) url.openConnection();
-                    // 设置连接超时为10秒
+                    // 设置连接超时为10秒，读取超时为15秒
                     conn.setConnectTimeout(10000);
+                    // Without a read timeout a server that stops sending would block this thread
+                    // forever; a timed-out read fails into the catch below like any other error.
+                    conn.setReadTimeout(15000);
                     conn.connect();
+                    // -1 when the server sends no length; in that case no size check is made.
+                    int expectedLength = conn.getContentLength();
                     is = conn.getInputStream();
                     // Creates the target file, which the output stream below overwrites from the
                     // start.
@@ -209,6 +214,7 @@
                     fos = new FileOutputStream(gifFile);
                     byte buf[] = new byte[1024];
                     int numread;
+                    int total = 0;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream; a return
                     // of 0 would also end the loop.
                     while (true) {
@@ -218,6 +224,12 @@
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        total += numread;
+                    }
+                    // A stream that ends short of the announced length is a cut-off download, so
+                    // it is handled like any other failure and the partial file is deleted.
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        throw new IOException("gif download incomplete: " + total + "/" + expectedLength);
                     }
                     LogUtil.e("    ---------->adsModel.data.isUpdate=下载完成");
                     // Closed here on success; finally closes them again, which closeQuietly
